The client label logic only knows the desktop spellings of the big browsers, so mobile browsers come out wrong. Edge on Android carries a Chrome token ahead of its own "EdgA/" token and gets labelled "Chrome 120". Chrome, Firefox and Edge on iOS ("CriOS/", "FxiOS/", "EdgiOS/") match nothing, and the raw agent, cut to 120 characters, lands in the client column. Activity, audit and session views should show these as "Edge 120", "Chrome 120" and "Firefox 121", under the same product names as the desktop versions, so mobile users can be grouped and read at a glance.

ClientName.of runs the agent through an ordered list of patterns in BROWSERS and returns the first hit as "Product version". For desktop browsers the order does the work. Edge and Opera agents also carry Chrome and Safari tokens, so their entries sit above the Chrome one, and Chrome sits above the Safari one. The product tokens in those entries are the desktop spellings only: "Edg", "Firefox" and "Chrome".

Mobile browsers use other tokens. Edge on Android ends its agent with "EdgA/120.0…", after a full "Chrome/120.0… Mobile Safari/537.36" section. The Edge entry needs "Edg" followed by a slash, so it does not match "EdgA/". The Opera and Firefox entries miss too, and the Chrome entry matches, so the result is "Chrome 120". That label is wrong, not just imprecise.

The iOS browsers fail more visibly. Chrome on iOS sends "CriOS/120.0.6099.119 Mobile/15E148 Safari/604.1", Firefox sends "FxiOS/121.0 …" and Edge sends "EdgiOS/120.… …". None of these contain a Chrome, Firefox or Edg token. They also typically lack the "Version/" token the Safari entry needs. So every entry misses and the code falls through to cut(agent). Activity rows, audit events and session journal entries then carry up to 120 characters of raw agent, where a desktop user of the same browser gets a two-word label.

The fix belongs in the pattern list itself. Each mobile token joins its desktop product's entry as another alternative: "Edg|EdgA|EdgiOS", "Firefox|FxiOS" and "Chrome|CriOS". The display-name mapping then folds them back to "Edge", "Firefox" and "Chrome". I could add new entries for the mobile tokens instead. But the loop picks out Safari by its position (x==4), and three new entries ahead of it would mean moving that index and keeping it in step with the list. Sharing the existing entries leaves every index where it is, and the Safari special case stays valid without being touched. It also keeps the precedence rule the list already encodes: the Edge entry is above Chrome, so "EdgA" beats the Chrome token that Edge on Android carries in front of it.

The alternation order inside the Edge group is safe. For "EdgA/120" the engine first tries "Edg", fails on the slash, backtracks to "EdgA" and succeeds. For desktop "Edg/120" the first alternative matches straight away. Because find() scans the whole string, the Chrome token earlier in the Android agent does not affect the Edge entry; the Edge entry is tried first and simply finds "EdgA/" later on.

On naming, I keep the existing if-chain that turns "Edg" into "Edge" and "OPR" into "Opera", and extend it in the same style. "EdgA" and "EdgiOS" become "Edge", "FxiOS" becomes "Firefox", "CriOS" becomes "Chrome". Version handling does not change. Group 2 still captures only the leading digits, so "CriOS/120.0.6099.119" gives "Chrome 120", just like "Chrome/120.0.6099.71" on the desktop.

Two examples show the difference. For an Android Edge agent ending in "Chrome/120.0.6099.144 Mobile Safari/537.36 EdgA/120.0.2210.115", the current lines return "Chrome 120" and the new ones return "Edge 120". For an iPhone Chrome agent "Mozilla/5.0 (iPhone; CPU iPhone OS 17_2 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) CriOS/120.0.6099.119 Mobile/15E148 Safari/604.1", the current lines return the first 120 characters of that string and the new ones return "Chrome 120". Desktop Chrome, Firefox, Edge and Safari agents give the same results as before, because their tokens are still the first alternative in each group.

Callers pass user-agent headers (or a clientid fallback) and store whatever comes back. They see only better labels for mobile agents. The method signature, the empty-string cases, the SSH path and the fallback length stay as they are. A mobile agent that used to appear as raw text, or as Chrome, now appears under its product name. Any report grouped on that column will fold those users into the desktop product's group, which is the point of the change.

A few comments need updating so they stay true. The class-level note on the ordered list should say that mobile variants share their desktop entry. The javadoc should list the mobile tokens and the Android Edge example. The comment above the x==4 check should explain why the index is unaffected. The version comment should mention the iOS example. Short notes on the pattern entries should record why the Edge entry must stay above Chrome and why the iOS Chrome agent never reaches the Safari entry.

Tests should fix these cases. An Android Edge agent gives "Edge" with its own major version, not Chrome's. iOS Chrome, Firefox and Edge agents give "Chrome", "Firefox" and "Edge" with their major versions. A desktop Safari agent still gives "Safari 17", which confirms the index check still points at the Safari entry. A desktop "Edg/" agent still gives "Edge". An agent with none of these tokens still comes back trimmed and cut at 120 characters.

@@ -7,12 +7,19 @@
 //does not match a known pattern falls back to a trimmed copy of the raw string.
 public class ClientName {
 	//Ordered match list: most specific first (browsers list the ones they are
-	//not after), the first pattern that matches wins.
+	//not after), the first pattern that matches wins. Mobile spellings of a
+	//product share the entry of its desktop token.
 	static final Pattern[] BROWSERS=new Pattern[] {
-			Pattern.compile("(Edg)/(\\d+)"),
+			//edge: desktop "Edg", android "EdgA", ios "EdgiOS". The android agent
+			//also carries a Chrome token ahead of EdgA, so this has to stay above
+			//the chrome entry
+			Pattern.compile("(Edg|EdgA|EdgiOS)/(\\d+)"),
 			Pattern.compile("(OPR)/(\\d+)"),
-			Pattern.compile("(Firefox)/(\\d+)"),
-			Pattern.compile("(Chrome)/(\\d+)"),
+			//firefox: "FxiOS" on ios, where the agent has no Firefox token at all
+			Pattern.compile("(Firefox|FxiOS)/(\\d+)"),
+			//chrome: "CriOS" on ios, where the agent has no Chrome token and no
+			//Version token either, so the safari entry below never sees it
+			Pattern.compile("(Chrome|CriOS)/(\\d+)"),
 			//Safari: the version comes before the product token, so group 1 is
 			//the version here (handled in of())
 			Pattern.compile("Version/(\\d+)[.\\d]* (?:Mobile/\\S+ )?(Safari)"),
@@ -39,7 +46,9 @@
 	 * Best short client/product name found in a user agent string, "" if none.
 	 * Browser agents come out as "Product version" ("Chrome 120"), scanned in the
 	 * order they appear (edge, opera, firefox, chrome, safari, curl, wget) so
-	 * chrome-style agents that also carry a safari token report as chrome. SSH
+	 * chrome-style agents that also carry a safari token report as chrome. The
+	 * mobile tokens (EdgA, EdgiOS, FxiOS, CriOS) report under the desktop product
+	 * name, so edge on android is "Edge 120" rather than "Chrome 120". SSH
 	 * clients come out as the full SSH version token ("PuTTY_Release_0.74"). Anything
 	 * unrecognized comes back as the trimmed (120 char) original string.
 	 */
@@ -62,7 +71,8 @@
 		
 		Matcher m=null;
 		// The x==4 check below is tied to the Safari pattern's position in BROWSERS. Reordering or
-		// inserting entries before it means moving that index too.
+		// inserting entries before it means moving that index too. The mobile browser tokens are
+		// alternatives inside the desktop entries, so they do not shift it.
 		for(int x=0;x<BROWSERS.length;x++)
 		{
 			m=BROWSERS[x].matcher(agent);
@@ -81,12 +91,18 @@
 			String v=(m.groupCount()>1?m.group(2):null);
 			String n=m.group(1);
 			//display names for the abbreviated browser tokens
-			if(n.equals("Edg"))
+			if(n.equals("Edg")||n.equals("EdgA")||n.equals("EdgiOS"))
 				 n="Edge";
 			if(n.equals("OPR"))
 				 n="Opera";
+			//mobile tokens report under the desktop product name
+			if(n.equals("FxiOS"))
+				 n="Firefox";
+			if(n.equals("CriOS"))
+				 n="Chrome";
 			
-			// Only leading digits are captured, so "Chrome/120.0.6099.71" gives "Chrome 120".
+			// Only leading digits are captured, so "Chrome/120.0.6099.71" gives "Chrome 120",
+			// and so does "CriOS/120.0.6099.119".
 			return(v==null?n:n+" "+v);
 		}
 		return(cut(agent));
